The per-channel variable label panels on the message template form can only be rebuilt one channel at a time. A panel for a channel the user has just cleared from the channel list keeps showing the variables of its earlier selection. The YZJ panel also offers variables in scenes where saving with YZJ is rejected anyway. We need a way to refresh all three panels in one step, so each panel reflects the current selection: a selected and supported channel shows its variables, and any other channel shows an empty panel. The existing single-channel refresh must keep working as it does today.

Today `reloadMsgTempVariablesLabelData` takes one channel id and looks up its prefix in `VARIABLE_LABEL_PREFIX`. It returns early for an unknown id. Otherwise it builds a key/text map per variable from `CfgMsgTemplateHelper.queryVariables` and pushes only the `items` list of a `LabelShowPanel` into the panel named in `VARIABLE_PANEL`. The edit plugin calls it with `Long.valueOf(msgChannel)`, so it probably loops over the channels it considers selected. Nothing in this service writes to a channel's panel unless that channel's id is passed to the single-channel method. Once a panel is filled, it stays filled until that same channel is rebuilt.

That is the gap. Say email and SMS are selected and the SMS panel shows labels like `labelsms_x` with text `{Salary}`. The user then removes SMS from `msgchannellist`. A per-selected-channel loop rebuilds only email, and the SMS panel goes on offering `{Salary}` for a channel that will not be sent. The same happens with YZJ. `validMsgChannelContainsYZJ` rejects YZJ for every scene in `SCENE_IGNORE_YZJ_SET`, yet the YZJ panel is filled the same as any other channel. The form offers variables for a combination it will refuse on save.

The fix belongs here and not in the plugin. The panel keys, label prefixes, the channel parsing in `getChannels` and the YZJ scene set are all private to this class. Repeating them in the plugin would mean a second copy of the three panel keys. So I am adding a public `reloadAllMsgTempVariablesLabelData(view, msgSceneId, msgReceiverId)`. It reads the current selection through `getChannels` and writes every panel in `VARIABLE_LABEL_PREFIX`. A selected channel gets its queried labels. An unselected one gets an empty items list. The YZJ channel is treated as unselected when `String.valueOf(msgSceneId)` is in `SCENE_IGNORE_YZJ_SET`.

I considered changing the existing method so that it clears the other panels itself. That would change what current callers get. A loop calling it once per selected channel would wipe the panels it had just filled on the earlier passes. So the single-channel method keeps its signature and behaviour, including the early return for an unmapped id. The full rebuild is a separate entry point that the plugin can switch to when the channel list, scene or receiver changes.

To avoid two copies of the label-building loop, I am moving that code into two private helpers. `queryVariableLabels` runs the query and returns the key/text maps with the given prefix. `updatePanelLabels` wraps the list in a `LabelShowPanel`, takes its `items` and calls `updateControlMetadata` on the channel's panel. The single-channel method then does prefix lookup, early return, query, update, which is the same sequence as now. Its output for a given channel is unchanged: the same keys, the same `{name}` texts, the same panel.

For the full rebuild, I iterate `VARIABLE_LABEL_PREFIX.entrySet()` rather than `VARIABLE_PANEL`, because the entry already carries the prefix the query helper needs. `ImmutableMap` keeps insertion order, so panels are written email, SMS, YZJ every time. That order does not matter for correctness, but it keeps the UI updates deterministic. `VARIABLE_PANEL` has the same three keys, so `VARIABLE_PANEL.get(channelId)` inside `updatePanelLabels` never yields null on this path. I am noting in the prefix map's comment that it now drives the full rebuild, since anyone adding a fourth channel must add it to both maps.

The channel comparison works the same way the validators already do. `getChannels` returns strings with empty pieces dropped, and I test membership with `String.valueOf(channelId)`. For the YZJ check I use `channelId.equals(MsgTplConstants.YZJ_CHANNEL_PRIMARY_KEY)` and not `==`. The map key is a boxed `Long`, and `equals` is correct whether the constant is a primitive `long` or a `Long`. A reference comparison between two `Long` objects would only work by accident of the small-value cache.

For a channel that is not selected I skip the query entirely and pass an empty list. `createControl` then produces an empty `items` list, which clears the panel. This is not about performance. It is simply pointless to query variables for a channel whose panel is about to be emptied. It also means the rebuild cost is one query per selected channel, the same as a per-channel loop today.

One difference from `validMsgChannelContainsYZJ` needs care. That validator gets the scene through `getScene`, which prefers the `msgSceneType` page parameter over the `msgpushscene` field. The new method takes the scene id as an argument, just as the existing single-channel method does. The edit plugin passes `msgPushSceneDyn.getLong("id")`, so in a form opened with a fixed scene parameter that differs from the field, the two could in principle disagree. I am keeping the explicit parameter because the query itself already uses that same id. Whether the plugin should pass the parameter value in that case is something to check on the plugin side. The YZJ rule here follows whatever scene the caller rebuilds for.

A worked example: `msgchannellist` is ",E," where E is the email id, and one configured variable has field "x" and name "Salary". Under the present code, a call for email writes one item with key "labelemail_x" and text "{Salary}" to the email panel and touches nothing else. Under the full rebuild, the email panel gets that same item. The SMS panel and the YZJ panel each receive metadata whose items list is empty. If the list were ",E,Y," with Y the YZJ id, and the scene id were in `SCENE_IGNORE_YZJ_SET`, the YZJ panel would still be emptied. If the scene were outside that set, the YZJ panel would get "labelyunzhijia_x" items.

Edge cases. An empty or null channel field gives an empty set from `getChannels`, so all three panels are cleared. That matches the form state, where `validMsgChannel` would reject the save anyway. An unknown id in the channel list has no panel and is ignored, because iteration is over the known channels and not over the selection. A query returning nothing for a selected channel clears its panel, the same as the single-channel method does today.

Comments that the refactor would make wrong have to follow it. The inline comments about empty results and about sending only the items list move with their code into the helpers. The class header gains a sentence about the full rebuild. The comment on `SCENE_IGNORE_YZJ_SET` notes that the set now also keeps the YZJ panel empty. `LabelShowPanel` and `createLabelShowPanel` are untouched, so anything building panels through them directly is unaffected.

A test should pin down several things with a mocked `IFormView` and a stubbed helper query. The single-channel call still writes only its own panel with the prefixed keys and braced texts, and it still does nothing for an unmapped id. The full rebuild writes all three panel keys on every call. Unselected channels get an empty items list and are never queried. YZJ is emptied for a scene in the ignore set even when selected. A field like ",E,,S," fills exactly the email and SMS panels.

@@ -6,7 +6,8 @@
  * callers block the action on true. Label panels are built by querying variables through
  * CfgMsgTemplateHelper, turning each into a key/text map, and handing the items of a
  * LabelShowPanel to the view as control metadata. The prefix and panel maps use the same three
- * channel keys.
+ * channel keys. A full rebuild writes every panel at once: selected channels get their variables,
+ * while unselected channels, and YZJ in scenes that reject it, get an empty panel.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -41,7 +42,8 @@
 public class CfgMsgFormService {
     /**
      * Label key prefix per channel; a variable's field is appended to it, so the email channel and
-     * field "x" give "labelemail_x".
+     * field "x" give "labelemail_x". Its keys, in this order, are the panels a full rebuild writes,
+     * so a new channel must be added here and to VARIABLE_PANEL alike.
      */
     private static final Map<Long, String> VARIABLE_LABEL_PREFIX = ImmutableMap.of(
             MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY, "labelemail_",
@@ -55,7 +57,7 @@
             MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY, "flexpanelap1312111",
             MsgTplConstants.YZJ_CHANNEL_PRIMARY_KEY, "flexpanelap13121111");
     /**
-     * 不支持云之家的场景
+     * 不支持云之家的场景；全量重建时这些场景的云之家变量面板保持为空
      */
     private static final Set<String> SCENE_IGNORE_YZJ_SET = Arrays.stream(CfgMsgScenes.values())
             .map(CfgMsgScenes::getBaseDataId).collect(Collectors.toSet());
@@ -91,6 +93,102 @@
         if (prefix == null) {
             return;
         }
+        updatePanelLabels(view, msgChannelId, queryVariableLabels(msgSceneId, msgReceiverId, msgChannelId, prefix));
+    }
+
+    /**
+     * 按已选通知方式重建全部变量标签面板，未选或场景不支持的通知方式清空其面板
+     */
+    public static void reloadAllMsgTempVariablesLabelData(IFormView view, long msgSceneId, long msgReceiverId) {
+        // Every mapped panel is written, so a channel that was selected before and is cleared now
+        // no longer shows the variables of its earlier selection.
+        Set<String> channels = getChannels(view);
+        boolean yzjIgnored = SCENE_IGNORE_YZJ_SET.contains(String.valueOf(msgSceneId));
+        for (Map.Entry<Long, String> entry : VARIABLE_LABEL_PREFIX.entrySet()) {
+            Long channelId = entry.getKey();
+            boolean selected = channels.contains(String.valueOf(channelId));
+            // YZJ in a scene that does not support it is rejected on save, so its panel stays
+            // empty instead of offering variables that can never be sent.
+            if (yzjIgnored && channelId.equals(MsgTplConstants.YZJ_CHANNEL_PRIMARY_KEY)) {
+                selected = false;
+            }
+            // Unselected channels are not queried; an empty list clears their panel.
+            List<Map<String, String>> labels = selected
+                    ? queryVariableLabels(msgSceneId, msgReceiverId, channelId, entry.getValue())
+                    : new ArrayList<>(0);
+            updatePanelLabels(view, channelId, labels);
+        }
+    }
+
+    /**
+     * 由标签的key与text构建变量标签面板
+     */
+    public static LabelShowPanel createLabelShowPanel(List<Map<String, String>> labels) {
+        return new LabelShowPanel(labels);
+    }
+
+    /**
+     * 滑出消息模板预览页，预览内容已放在应用缓存中
+     */
+    public static void slidePreviewForm(IFormView view) {
+        // Only the form id, floating style and caption are passed, so the preview form must find
+        // its content by other means.
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("tsrbd_msgtplpreview");
+        parameter.getOpenStyle().setShowType(ShowType.Floating);
+        parameter.setCaption(ResManager.loadKDString("消息模板预览", "CfgMsgFormService_0", "tsc-tsrbd-business"));
+        view.showForm(parameter);
+    }
+
+    /**
+     * 未选择通知方式，或电子邮件必选的场景未选电子邮件
+     */
+    public static boolean validMsgChannel(IFormView view) {
+        Set<String> channels = getChannels(view);
+        // No channel selected always counts as a failure, whatever the scene.
+        if (channels.isEmpty()) {
+            return true;
+        }
+        // Otherwise it fails only when the scene requires email and the email id is missing from
+        // the selected ids, compared as strings.
+        return SCENE_BIND_EMAIL_SET.contains(getScene(view))
+                && !channels.contains(String.valueOf(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY));
+    }
+
+    /**
+     * 不支持云之家的场景选择了云之家
+     */
+    public static boolean validMsgChannelContainsYZJ(IFormView view) {
+        // The set holds the base data id of every CfgMsgScenes constant, so any scene resolved to
+        // one of those ids fails once the YZJ channel id is selected.
+        return SCENE_IGNORE_YZJ_SET.contains(getScene(view))
+                && getChannels(view).contains(String.valueOf(MsgTplConstants.YZJ_CHANNEL_PRIMARY_KEY));
+    }
+
+    /**
+     * 选择了电子邮件但邮件主题为空，并提示
+     */
+    public static boolean validEmailthemeIsEmpty(IFormView view) {
+        // A subject holding only spaces counts as empty; the error is shown here, so callers only
+        // need the returned flag.
+        boolean empty = getChannels(view).contains(String.valueOf(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY))
+                && StringUtils.isBlank(view.getModel().getDataEntity().getString("emailtheme"));
+        if (empty) {
+            view.showErrorNotification(ResManager.loadKDString("请填写邮件主题。", "CfgMsgFormService_1", "tsc-tsrbd-business"));
+        }
+        return empty;
+    }
+
+    private static Set<String> getChannels(IFormView view) {
+        String channels = view.getModel().getDataEntity().getString("msgchannellist");
+        // defaultString turns a null field into "" and empty pieces are dropped, so ",11,22,"
+        // yields {"11","22"} and an unset field yields an empty set.
+        return Arrays.stream(StringUtils.defaultString(channels).split(","))
+                .filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+    }
+
+    private static List<Map<String, String>> queryVariableLabels(long msgSceneId, long msgReceiverId, Long msgChannelId,
+            String prefix) {
         List<Map<String, String>> labels = new ArrayList<>(16);
         // Variables are those configured for this scene, receiver type and channel; an empty
         // result gives an empty panel.
@@ -100,78 +198,15 @@
             label.put("text", variable.getString("name"));
             labels.add(label);
         }
+        return labels;
+    }
+
+    private static void updatePanelLabels(IFormView view, Long msgChannelId, List<Map<String, String>> labels) {
         Map<String, Object> metadata = new HashMap<>(4);
         // Only the items list is sent, so the existing panel keeps its own settings; each item's
         // text is the variable name in braces, e.g. name Salary becomes {Salary}.
         metadata.put("items", createLabelShowPanel(labels).createControl().get("items"));
         view.updateControlMetadata(VARIABLE_PANEL.get(msgChannelId), metadata);
-    }
-
-    /**
-     * 由标签的key与text构建变量标签面板
-     */
-    public static LabelShowPanel createLabelShowPanel(List<Map<String, String>> labels) {
-        return new LabelShowPanel(labels);
-    }
-
-    /**
-     * 滑出消息模板预览页，预览内容已放在应用缓存中
-     */
-    public static void slidePreviewForm(IFormView view) {
-        // Only the form id, floating style and caption are passed, so the preview form must find
-        // its content by other means.
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tsrbd_msgtplpreview");
-        parameter.getOpenStyle().setShowType(ShowType.Floating);
-        parameter.setCaption(ResManager.loadKDString("消息模板预览", "CfgMsgFormService_0", "tsc-tsrbd-business"));
-        view.showForm(parameter);
-    }
-
-    /**
-     * 未选择通知方式，或电子邮件必选的场景未选电子邮件
-     */
-    public static boolean validMsgChannel(IFormView view) {
-        Set<String> channels = getChannels(view);
-        // No channel selected always counts as a failure, whatever the scene.
-        if (channels.isEmpty()) {
-            return true;
-        }
-        // Otherwise it fails only when the scene requires email and the email id is missing from
-        // the selected ids, compared as strings.
-        return SCENE_BIND_EMAIL_SET.contains(getScene(view))
-                && !channels.contains(String.valueOf(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY));
-    }
-
-    /**
-     * 不支持云之家的场景选择了云之家
-     */
-    public static boolean validMsgChannelContainsYZJ(IFormView view) {
-        // The set holds the base data id of every CfgMsgScenes constant, so any scene resolved to
-        // one of those ids fails once the YZJ channel id is selected.
-        return SCENE_IGNORE_YZJ_SET.contains(getScene(view))
-                && getChannels(view).contains(String.valueOf(MsgTplConstants.YZJ_CHANNEL_PRIMARY_KEY));
-    }
-
-    /**
-     * 选择了电子邮件但邮件主题为空，并提示
-     */
-    public static boolean validEmailthemeIsEmpty(IFormView view) {
-        // A subject holding only spaces counts as empty; the error is shown here, so callers only
-        // need the returned flag.
-        boolean empty = getChannels(view).contains(String.valueOf(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY))
-                && StringUtils.isBlank(view.getModel().getDataEntity().getString("emailtheme"));
-        if (empty) {
-            view.showErrorNotification(ResManager.loadKDString("请填写邮件主题。", "CfgMsgFormService_1", "tsc-tsrbd-business"));
-        }
-        return empty;
-    }
-
-    private static Set<String> getChannels(IFormView view) {
-        String channels = view.getModel().getDataEntity().getString("msgchannellist");
-        // defaultString turns a null field into "" and empty pieces are dropped, so ",11,22,"
-        // yields {"11","22"} and an unset field yields an empty set.
-        return Arrays.stream(StringUtils.defaultString(channels).split(","))
-                .filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
     }
 
     /**
